The chat adapter can only be given a list once, in its constructor. Nothing on it lets the screen add a newly sent or received message, load older history at the top, replace or remove a message, or refresh a message whose send status changed or that was revoked. Callers have to change the shared list and pick the right notify calls themselves. It is easy to miss that each row's time label depends on the message before it. Wanted: adapter operations for these cases that keep affected rows, including neighbouring time labels, correct.

The adapter keeps a reference to the list passed to its constructor and never changes it. getItemCount goes through ListUtils.safeSize, getItemViewType reads the message at the position, and onBindViewHolder binds from the same list. Nothing on the adapter adds, replaces or removes a message. The chat screen builds the adapter with its own messages list, so any change has to happen in that list from outside, followed by a notify call the caller has to choose.

Choosing that call is not trivial because of how time is bound. For every text or picture row, onBindViewHolder calls baseHolder.bindTime(position, msg, getMessage(position - 1)). A row's time display therefore depends on its own message and on the one before it. getMessage returns null for index -1, so the first row is bound against no previous message. bindTime probably uses the previous message to decide whether to show a time label. If the row before another row changes and only the changed range is notified, the following row keeps a label worked out against a message that is no longer its neighbour.

Here is an example. The list holds A and B, and A is bound at position 0 with a null previous message. Two older messages X and Y are loaded and put at the front. A caller who calls only notifyItemRangeInserted(0, 2) gets rows X, Y, A, B. A sits at position 2 but is never rebound, so its time label still reflects getMessage(-1) == null rather than Y. Removal is similar. From A, B, C, removing B and notifying only the removal leaves C at position 1 with a label computed against B.

I want the adapter to own these rules. I will add public operations for the cases a chat screen has: append one message, append several, prepend older history, replace the message at a position, remove the message at a position, and refresh a message that was changed in place. Each one except the in-place refresh updates the list, and each sends the matching notification. It then rebinds the one neighbouring row whose previous message changed, if there is one.

For appendMessage and appendMessages the new rows go at the end. No existing row's previous message changes, so notifyItemInserted or notifyItemRangeInserted from the old size is enough. prependMessages inserts at index 0 with addAll(0, ...), notifies the range 0 to n, and then rebinds index n. That is the row that used to be first and now has a real previous message. In the example, X and Y are inserted at 0 and 1, and row 2 (A) is rebound against Y.

removeMessage removes at the position and calls notifyItemRemoved. It then rebinds the row that moved into the same position, whose previous message is now the one before the removed row. Removing B from A, B, C notifies removal at 1 and rebinds row 1, which is now C and is compared against A. When the removed row was the last one there is nothing to rebind. replaceMessage sets the new message, notifies the position and rebinds position + 1, because the following row's label was worked out against the old message.

The in-place case needs more thought. A send status change or a revoke probably happens by mutating the MessageData object the caller already holds. The adapter calls no setters on MessageData, and I do not want it to, so it cannot do the mutation itself. Instead it takes the changed message, finds its index, and notifies that row. For a revoke this also matters for the layout. getItemViewType checks SendType.REVOKE first and returns 41, and notifyItemChanged makes RecyclerView ask for the view type again, so the row moves to the ChatRevokeHolder layout. I also rebind the next row, since the confirmed message's time may have changed along with its status.

To find the message I compare by identity rather than equals. The call is about a specific object changed in place, and I do not know how MessageData defines equality. A linear scan is fine for a chat list. If the message is not found the call does nothing, because there is no row to refresh.

All the neighbour rebinds go through one private helper that checks the index against 0 and getItemCount() and then calls notifyItemChanged. That covers the edges in one place: the removed last row, replacing the last row, and prepending to an empty list, where n is out of range. The position-taking operations use the same bounds check as getMessage, index < 0 or index > getItemCount() - 1, and return quietly when it fails. Because getItemCount goes through safeSize, a null list counts as empty there, so replace and remove never touch a null list.

Appending and prepending must work even when the adapter was built with a null list, which safeSize suggests is possible. A small private helper creates an empty ArrayList in that case. The list is then owned by the adapter rather than shared with the caller. I will note this on the field, whose new comment also says that the normal constructor-given list stays shared and sees every change made through these operations. The chat screen builds the adapter with its own list, so its behaviour does not change.

I considered one method that rebinds everything, either notifyDataSetChanged or a setter for a new list. It would be correct but would throw away item animations and rebind every visible avatar and picture on each incoming message. The point of these operations is the narrow notifications. I also left the setters for customer data and chat set data as they are. They are a separate concern and the task does not ask about greeting rows.

The parameter type for the bulk operations is java.util.List, so a caller can pass any list, which needs a new import. I also extend the class header comment to describe the new operations. In onBindViewHolder I add to the comment on the previous-message argument of bindTime that this is why a row gets rebound when the message before it changes. Nothing in binding, view type codes or holder creation changes. Existing callers compile and behave as before.

A test should pin down the notifications in each case. Appending one message to A, B inserts at 2 and changes nothing else. Prepending X, Y to A, B inserts 0 to 2 and changes row 2. Removing position 1 from A, B, C removes 1 and changes 1. Removing the last position changes nothing. Replacing at an out-of-range position leaves the list untouched. Refreshing a revoked message that is in the list changes its row and makes getItemViewType return 41 for it. Refreshing a message that is not in the list sends no notification.

@@ -4,7 +4,9 @@
  * revoked-message holder. onBindViewHolder handles revoked rows first. It then applies the shared
  * avatar, send-status and time binding of ChatBaseHolder before calling the kind-specific bind
  * method. Listeners, customer data and chat set data come in through setters and are passed to
- * holders only at bind time.
+ * holders only at bind time. Messages can be appended, prepended as older history, replaced,
+ * removed or refreshed through the adapter, which also rebinds the row whose time label depends
+ * on the message that changed.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -24,6 +26,7 @@
 import com.belvalor.ddmp.view.holder.ChatTextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListUtils;
 import unnamed.PicClickListener;
@@ -31,6 +34,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list given to the constructor. It stays shared with the caller, so changes made through
+     * the add, replace and remove operations show up in it too. If it was null, the first add
+     * creates a list owned by the adapter.
+     */
     private ArrayList<MessageData> messages;
     private TextClickListener textClickListener;
     private PicClickListener picClickListener;
@@ -64,6 +72,42 @@
 
     public void setChatSetData(ArrayList<ChatSetDataBean> chatSetData) {
         this.chatSetData = chatSetData;
+    }
+
+    /**
+     * Adds a message after the last one, as for a newly sent or received message.
+     */
+    public void appendMessage(MessageData message) {
+        ensureMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Adds messages after the last one, keeping their order.
+     */
+    public void appendMessages(List<MessageData> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Adds older messages before the first one, keeping their order, as when loading history.
+     * The row that was first is rebound, because it now has a previous message for its time.
+     */
+    public void prependMessages(List<MessageData> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        refreshRow(olderMessages.size());
     }
 
     @NonNull
@@ -112,7 +156,8 @@
         baseHolder.loadAvatar(msg.getHeadPicFrom());
         baseHolder.setSendStatus(msg.getSendStatus());
         // Greeting rows always show their time. Other rows also give bindTime the previous
-        // message, which is null at position 0.
+        // message, which is null at position 0, so a row is rebound whenever the message before
+        // it changes.
         if (SendType.HELLO.equals(msg.getSendType())) {
             baseHolder.showTime(msg);
         } else {
@@ -171,6 +216,49 @@
         return -1;
     }
 
+    /**
+     * Puts a message in place of the one at the position. The next row is rebound as well,
+     * because its time label is worked out against this message. Does nothing for a position
+     * outside the list.
+     */
+    public void replaceMessage(int position, MessageData message) {
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Removes the message at the position. The row that moves into its place is rebound, because
+     * its previous message is now the one before the removed row. Does nothing for a position
+     * outside the list.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row of a message that was changed in place, such as a new send status or a
+     * revoke; a revoked message also switches to the revoked-message layout. The next row is
+     * rebound too, since the message's time may have changed. Does nothing if the message is not
+     * in the list.
+     */
+    public void notifyMessageChanged(MessageData message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+    }
+
     private void bindRevokeHolder(ChatRevokeHolder revokeHolder, int position) {
         MessageData msg = messages.get(position);
         revokeHolder.setRevokedText(msg.isSelf());
@@ -209,6 +297,30 @@
         return messages.get(index);
     }
 
+    // index of the given message in the list by identity, or -1 when it is not there
+    private int indexOfMessage(MessageData message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // rebinds the row at the index so its time label is worked out again, if the index is valid
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // creates an empty list when the adapter was built without one
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
     public interface SayHelloListener {
         void onSayHello(ChatSetDataBean text);
     }
